The moon card can show things that belong to a city it is no longer showing. When a southern city has been shown once, every later city is still drawn with the southern half-turn, even cities north of the equator. Resetting the card does nothing, so the old icon and dates stay on screen. A phase value above 100 leaves the previous icon in place. The card should take its hemisphere from the city it is filled with. A reset should blank it. An unmatched phase should show no icon rather than a leftover one.

The card draws one moon icon and three text fields for a city. In fillData, when the weather data is usable, it stores the city id. It sets southAngle to 180 when the latitude is below 0 and not below -90, then calls onRefresh. setTodayRotation always adds southAngle to the rotation it is given. So southAngle acts as a base orientation that every icon inherits.

The weakness is that southAngle is only ever set to 180 and never back. Nothing in fillData assigns it for a northern or equatorial city. Once a southern city has filled the card, the field stays at 180 for the life of the view. The next northern city is then drawn upside down. Cards like this are commonly reused as the user moves between cities, so this is a real path.

Take a northern city filled after a southern one, with a raw phase value of 4520. onRefresh turns that into 45, a positive value, so isLight is true. The icon is ic_moon_35 with a requested rotation of 0. Today the image ends up at 180, because southAngle is stuck. With the fix it ends at 0. For a raw value of -1830, the percent is -18, which becomes 18 and is drawn dark with ic_moon_15. Today that city lands on 180 + 180 = 360, which looks like no rotation. With the fix it lands on 180, as a northern city should.

The fix in fillData is an else branch that sets southAngle to 0 whenever the latitude test fails. That covers the equator at 0, all positive latitudes, and any value outside the accepted range. I keep the existing bounds exactly as they are, so which cities count as southern does not change. I update the comment there and the field's doc comment to say the value is set anew for each city.

The second gap is resetData, which is empty. Whatever the owning widget expects from a reset, this card keeps showing the last city's icon, rotation, phase description and both dates. I want it to return the card to a blank state. That means southAngle back to 0, lunarPhaseData and calculatePhaseData dropped, no image drawable with a rotation of 0, and the three text views emptied. For the texts I pass null to setText, which TextView treats as empty text.

I leave cityId alone in resetData. I can't be sure that 0 or any other value means "no city" to CalculatePhaseData. Nothing can refresh without fillData, which overwrites the id anyway. Overwriting it with a guess would add risk and gain nothing.

Clearing the icon is needed in two places, so I give it a small private helper next to setTodayIcon, with the same null check on mTodayMoonImg that the other two helpers use. It sets the drawable to null and the rotation to a plain 0, not southAngle plus 0. With no image there is nothing to orient, and a reset card should not carry a hemisphere. The next fillData sets the base again before anything is drawn.

The third source of stale content is in onRefresh itself. The bucket chain tests the absolute phase percent against ranges up to 100. The comment above it says values above 100 match no branch and leave the icon unchanged. A raw value of 10250 gives 102. Today no branch runs, and the card keeps the previous city's icon at its previous rotation, next to freshly set texts that describe a different moon. I add a final else to the chain that calls the clearing helper. The same value then shows no icon at all, which is at least not misleading.

I considered collapsing the nine nearly identical bucket branches into a lookup that returns a drawable id and applies the rotation once. The duplication is real, but that rewrite is large and is not needed to stop stale content. It would also risk changing the two special cases at 0 and 100, which always use rotation 0 regardless of isLight. A single trailing else reaches the unmatched values and leaves every existing branch untouched. The same reasoning applies to the odd case where a huge raw value saturates the int cast and Math.abs leaves it negative: it also falls through to the new else and is cleared.

Some behaviour stays deliberately as it is. When the weather data is not usable, fillData still does nothing, and the card keeps what it last showed. That is documented in the code and is a sensible choice for a short outage of the same city's data. The texts are still copied from lunarPhaseData after the chain in every case. I only reword the trailing comment so it no longer says "none matched". With the new else, some branch always runs, and the unmatched case now clears the icon. I also mend the bucket comment so it says values above 100 clear the icon.

No caller can tell the difference for a single southern city, a single northern city, or any phase from 0 to 100 shown on a fresh card. The results differ only in three cases: a card reused across hemispheres, a card that is reset, and a phase above 100. Those are exactly the cases the task asks to change. No signatures change. resetData and fillData keep their overrides, and the new helper is private.

A test should fill the card with a southern city and then a northern one at raw 4520, and assert a final rotation of 0 with ic_moon_35. It should repeat that at raw -1830 and expect 180. Another case should call resetData after a fill and check for no drawable, rotation 0 and empty texts. A last case should feed a raw value giving 102 after a normal one and check that the icon is cleared while the three texts still come from the phase data. The equator at exactly 0 should also be checked after a southern city, expecting a base of 0.

@@ -33,7 +33,8 @@
      */
     private int cityId;
     /**
-     * The base rotation that setTodayRotation adds to every icon rotation.
+     * The base rotation that setTodayRotation adds to every icon rotation. fillData sets it anew
+     * for every city and resetData returns it to 0.
      */
     private int southAngle;
 
@@ -62,10 +63,12 @@
         // When the data cannot be used, the card keeps whatever it showed before.
         if (cityWeather.weatherData.canUse) {
             cityId = cityWeather.cityId;
-            // True only for latitudes from -90 up to just below 0; the equator at 0 keeps the
-            // current base.
+            // 180 only for latitudes from -90 up to just below 0. Every other city, the equator at
+            // 0 included, gets 0, so a card reused after a southern city is not left upside down.
             if (cityWeather.cityData.lat < 0 && cityWeather.cityData.lat >= -90) {
                 southAngle = 180;
+            } else {
+                southAngle = 0;
             }
             onRefresh();
         }
@@ -73,7 +76,15 @@
 
     @Override
     public void resetData() {
-
+        // Returns the card to an empty state so nothing from the previous city stays on screen.
+        // cityId is left as it is; the next fillData replaces it before any refresh.
+        southAngle = 0;
+        lunarPhaseData = null;
+        calculatePhaseData = null;
+        clearTodayIcon();
+        mTodayDesc.setText(null);
+        mNextNewDate.setText(null);
+        mNextFullDate.setText(null);
     }
 
     /**
@@ -88,6 +99,17 @@
     private void setTodayIcon(int id) {
         if (mTodayMoonImg != null) {
             mTodayMoonImg.setImageResource(id);
+        }
+    }
+
+    /**
+     * Removes the icon and its rotation. The base rotation is not applied, as there is nothing
+     * left to orient.
+     */
+    private void clearTodayIcon() {
+        if (mTodayMoonImg != null) {
+            mTodayMoonImg.setImageDrawable(null);
+            mTodayMoonImg.setRotation(0);
         }
     }
 
@@ -119,8 +141,8 @@
         // Buckets on the absolute value: 0 and 1 to 5 use ic_moon_5, 6 to 19 ic_moon_15, 20 to 32
         // ic_moon_25, 33 to 45 ic_moon_35, 46 to 57 ic_moon_50, 58 to 70 ic_moon_65, 71 to 80
         // ic_moon_75, 81 to 95 ic_moon_85, 96 to 100 ic_moon_100. Example: -18 becomes 18, falls
-        // in 6 to 19, and shows ic_moon_15 rotated 180. Values above 100 match no branch and leave
-        // the icon unchanged.
+        // in 6 to 19, and shows ic_moon_15 rotated 180. Values above 100 match no bucket and clear
+        // the icon, so no icon from an earlier refresh stays in place.
         if (phasePercent == 0) {
             setTodayRotation(0);
             setTodayIcon(R.drawable.ic_moon_5);
@@ -199,8 +221,11 @@
                 setTodayIcon(R.drawable.ic_moon_100);
                 setTodayRotation(180);
             }
-        }
-        // The texts are set whichever icon branch matched, including when none did.
+        } else {
+            // No bucket matches values above 100; clear the icon rather than keep the previous one.
+            clearTodayIcon();
+        }
+        // The texts are set whichever icon branch ran, including the one that clears the icon.
         mTodayDesc.setText(lunarPhaseData.getPhaseText());
         mNextNewDate.setText(lunarPhaseData.getNextNewMoonDate());
         mNextFullDate.setText(lunarPhaseData.getNextFullMoonDate());
